When a hooked dispatch is stopped, the created and resumed callbacks reach only the first registered listener. Every other listener is skipped without any trace. It should be possible to see in the device log when this happens, for which activity, and how many listeners missed the event.

Each callback reads `HookActivityCallbacks.dispatchStopped` once, before it loops over `observer.listeners`. Because the value is captured ahead of the loop, the `if (dispatchStopped != 0)` check gives the same answer on every pass. When the value is nonzero, only the first listener is invoked and the loop breaks. Nothing is recorded when that happens. A listener that never receives `onActivityCreated` or `onActivityResumed` for an activity will probably misbehave later. From the outside, that looks like a bug in the listener rather than a deliberate cut-off in the forwarder. Created and resumed are also the two callbacks that `ActivityResumeTask` replays for an activity that is already running, so these are the transitions worth instrumenting first.

I want a debug line at the exact point of the break. It should name the callback, the `dispatchStopped` value, the activity class and the number of listeners that were skipped. I could log unconditionally on every callback, but that would flood the log with normal traffic. The interesting event is the early exit, so the log belongs there. The skipped count comes from draining the local iterator just before the break. That iterator is discarded right afterwards, so draining it does not affect dispatch. To avoid that extra walk in normal builds, the helper first checks `Log.isLoggable` at DEBUG and returns if it is off. It needs `android.util.Log` imported and a tag short enough for `isLoggable`. "ActivityLifecycleFwd" has 20 characters, which is under the limit.

Edge cases: `ActivityResumeTask` passes a null bundle, and that does not matter here. I still format the activity defensively as "null" so the log call can never introduce an exception the loop did not already have. When `dispatchStopped` is 0 the helper is never reached, so which listeners run and in what order is unchanged. A test should pin down that, with the flag set, only the first listener is called and exactly one log line reports the rest as skipped.

Example: three listeners and `dispatchStopped` = 1 on `onActivityCreated` for `com.example.MainActivity`. Today the first listener runs and the other two are dropped silently. With the new code, the same single listener runs and, with DEBUG enabled, the log shows "onActivityCreated dispatch stopped (dispatchStopped=1) for com.example.MainActivity, skipped 2 listener(s)". With `dispatchStopped` = 0, all three listeners run and nothing is logged.

@@ -3,14 +3,32 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Iterator;
 
 class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+  private static final String TAG = "ActivityLifecycleFwd";
+
   final ActivityObserver observer;
 
   ActivityLifecycleForwarder(ActivityObserver observer) {
     this.observer = observer;
+  }
+
+  private static void logDispatchStopped(String callback, Activity activity, int dispatchStopped,
+                                         Iterator<ActivityListener> remaining) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    int skipped = 0;
+    while (remaining.hasNext()) {
+      remaining.next();
+      skipped++;
+    }
+    String name = activity == null ? "null" : activity.getClass().getName();
+    Log.d(TAG, callback + " dispatch stopped (dispatchStopped=" + dispatchStopped + ") for "
+        + name + ", skipped " + skipped + " listener(s)");
   }
 
   @Override
@@ -22,6 +40,7 @@
       ActivityListener listener = it.next();
       listener.onActivityCreated(activity);
       if (dispatchStopped != 0) {
+        logDispatchStopped("onActivityCreated", activity, dispatchStopped, it);
         break;
       }
     }
@@ -51,6 +70,7 @@
       ActivityListener listener = it.next();
       listener.onActivityResumed(activity);
       if (dispatchStopped != 0) {
+        logDispatchStopped("onActivityResumed", activity, dispatchStopped, it);
         break;
       }
     }
